When a retrieval from NetworkResource cannot update from the network, the PREFER_NETWORK and PREFER_CACHE sources quietly return the cached value. The caller receives only the data, so a screen cannot tell the user that the load failed and that the content may be out of date, nor say why. Callers need an additional way to retrieve the current data that also tells them whether the value is such a fallback and which error caused it. It should accept every existing source. Existing retrieval calls must keep their results, their errors and their default source.

`retrieveCurrentData` returns a `Single<DataType>`, so the only things a subscriber can learn are a value or an error. For `Source.PREFER_NETWORK` and `Source.PREFER_CACHE` there is a third outcome in between: the update fails, `onErrorResumeNext` receives the error `e`, and `currentData` is emitted in its place. At that point `e` is used only if the cache is empty. If there is a cached value, the error is dropped and the subscriber cannot distinguish this from a successful update.

That matters because the two outcomes usually deserve different treatment. A screen showing a list after a successful load has nothing to add, while a screen showing the cached list after a failed load may want to say that the content could be out of date or offer a retry. The information exists inside the chain at the right moment, so the need is simply to let it through.

Take a resource whose `currentData` is `listOf("a")` and whose `update()` fails with an `IOException`. Today `retrieveCurrentData(Source.PREFER_NETWORK)` emits `["a"]` and nothing else. If `update()` instead succeeds with a snapshot whose data is `["a"]`, the call also emits `["a"]`. With the new function, the first case emits a `Retrieval` with data `["a"]`, the `IOException` in `updateError` and `isFallback` equal to true. The second emits the same data with a null `updateError` and `isFallback` equal to false.

I could point callers at `observeErrors()`, but it does not answer the question. It is an `Observable<Throwable>` for the resource as a whole, and nothing in that type connects an error to one particular retrieval. A caller would have to correlate two streams by timing, which goes wrong as soon as two loads overlap. There is also a failure that arises inside the retrieval chain itself, when `it.data!!` throws on a snapshot without data, and an error stream of the resource probably never carries that one. I therefore add a sentence to the documentation of `observeErrors()` that directs this question to the new function.

Changing the return type of `retrieveCurrentData` would be the most direct way, but it would break every caller that expects plain data. Adding a field to `Snapshot` is not attractive either, because a snapshot describes the state of the resource, while a fallback is a property of one retrieval. Code that I know of in the bank account registration fragment consumes `Snapshot` values and calls `updateIfNeeded()` directly, and neither of those needs to change. A separate small type and a second function leave both existing contracts alone.

The type is `Retrieval`, with a non-null `data` and a nullable `updateError`. I make `isFallback` a computed property instead of a second constructor parameter, because two independent values could contradict each other. The error is the single source of truth, and the boolean only makes the common check easy to read. Non-null `data` is right here, unlike in `Snapshot`, because a retrieval that produces no data fails its `Single` and never emits.

I considered a flag that says whether the data comes from the cache, and decided against it. For `PREFER_CACHE` the chain starts from `updateIfNeeded()`, which loads only if necessary. When it succeeds without loading, the data presumably comes from the cache, but the returned snapshot has no field from which this function could read that. A flag with that name would promise something the code cannot establish. What it does know for certain is whether the update failed and the cached value was substituted, so that is all `Retrieval` claims. The documentation of `PREFER_CACHE` now says that a skipped load is not a failure.

`CACHE_ONLY` follows the same rule. It attempts no update, so there is no update error to report, and `updateError` stays null even though the value is always the cached one. The caller asked for the cache explicitly, so this is not a fallback. The cache is still read inside `Single.fromCallable`, which keeps the read at subscription time, and an empty cache still fails with the "Cache is empty" exception.

`NETWORK_ONLY` has no fallback, so its `updateError` is also always null when it emits. Its `map` now wraps the data in a `Retrieval`, and `!!` stays in place, so a snapshot with null data still fails the `Single` instead of producing a value.

The two fallback branches currently hold identical chains after their first call. Both would now need to attach the error in the same manner, and two copies could easily drift apart. I move the chain into a private extension, `withCacheFallback`, on `Single<Snapshot<DataType>>`, so the branches differ only in whether they start from `update()` or `updateIfNeeded()`. The comment about null data and the empty cache moves along with the code it describes.

`retrieveCurrentData` then becomes a call to `retrieveCurrentDataDetailed` followed by a `map` to `data`. This keeps one implementation of the source rules. The default remains `PREFER_NETWORK` for the old function and is the same for the new one. `update()` or `updateIfNeeded()` is still called when the method is called, not at subscription, because no deferring operator is introduced. Errors pass through the additional `map` unchanged, and `data` cannot be null, so that step adds no failure of its own.

The empty cache needs care in the fallback. If `currentData` is null and `update()` fails with an `IOException`, both the present chain and the new one reach `Single.error(e)`, so the subscriber gets that same `IOException`. No `Retrieval` is emitted in that case. If the update succeeds with null data while the cache holds `["a"]`, the exception thrown by `!!` is what ends up in `updateError`. That is accurate, if not very friendly: the update did not yield usable data. The documentation of `updateError` mentions it so that callers do not assume a network exception.

Both functions have default bodies, so Kotlin implementations of the interface should compile without changes. An implementation that overrides `retrieveCurrentData` with its own rules would not influence the new function, because the delegation goes the other way. Whether any implementation does that, or is written in Java and would need a body for the new method, still has to be checked.

Tests should use a fake resource with a settable cache and a settable update result. For each of the two fallback sources they should pin down a successful update, a failed update with a cached value, a failed update with an empty cache, and a successful update with null data. `updateError` should be compared by identity, since the point is that the original error arrives. Further cases should check that `CACHE_ONLY` and `NETWORK_ONLY` never report a fallback, and that `retrieveCurrentData` emits the plain data or the same error in every one of these situations.

@@ -22,6 +22,28 @@
         val data: DataType?,
     )
 
+    /**
+     * The outcome of a single [NetworkResource.retrieveCurrentDataDetailed] call.
+     */
+    data class Retrieval<out DataType : Any>(
+        val data: DataType,
+        /**
+         * The error that made the retrieval fall back to the cached value,
+         * or null if it did not fall back. This is not always a network error:
+         * an update that succeeds without data counts as failed too.
+         */
+        val updateError: Throwable? = null,
+    ) {
+        /**
+         * Whether [data] is the cached value, returned because an update failed.
+         *
+         * This is false when no update was attempted, even if [data] comes
+         * from the cache.
+         */
+        val isFallback: Boolean
+            get() = updateError != null
+    }
+
     enum class Source {
         /**
          * Loads from the network only.
@@ -36,7 +58,8 @@
 
         /**
          * Loads from the network only if an update is needed and falls back
-         * to the cached value if that fails.
+         * to the cached value if that fails. A load that is skipped because
+         * no update is needed is not a failure.
          */
         PREFER_CACHE,
 
@@ -78,6 +101,9 @@
 
     /**
      * Returns an observable sequence of errors of this resource.
+     *
+     * The errors are not tied to a particular retrieval. To learn why a retrieval
+     * returned the cached value, use [retrieveCurrentDataDetailed].
      */
     fun observeErrors(): Observable<Throwable>
 
@@ -93,45 +119,58 @@
     /**
      * Retrieves the current data according to [source]. The [Single] fails
      * when no data could be produced.
+     *
+     * A fallback to the cached value is not reported here. Use
+     * [retrieveCurrentDataDetailed] to find out about it.
      */
     fun retrieveCurrentData(source: Source = Source.PREFER_NETWORK): Single<DataType> =
+        retrieveCurrentDataDetailed(source).map { it.data }
+
+    /**
+     * Retrieves the current data according to [source], and reports whether it is
+     * a cached value that replaces a failed update, together with the error.
+     *
+     * The [Single] fails when no data could be produced.
+     */
+    fun retrieveCurrentDataDetailed(
+        source: Source = Source.PREFER_NETWORK,
+    ): Single<Retrieval<DataType>> =
         when (source) {
             // A snapshot with null data makes the map throw, failing the Single, and there is no
             // cache fallback here.
             Source.NETWORK_ONLY ->
-                update().map { it.data!! }
-            // Any failure falls back to the cache, including the error thrown when a successful
-            // update carries null data. If the cache is also empty, the original error is passed
-            // on.
+                update().map { Retrieval(it.data!!) }
+            // Any failure falls back to the cache and is reported in the Retrieval.
             Source.PREFER_NETWORK ->
-                update()
-                    .map { it.data!! }
-                    .onErrorResumeNext { e ->
-                        currentData
-                            ?.let {
-                                Single.just(it)
-                            } ?: Single.error(e)
-                    }
+                update().withCacheFallback()
             // Same fallback as PREFER_NETWORK, but a network load happens only when updateIfNeeded
             // decides one is needed.
             Source.PREFER_CACHE ->
-                updateIfNeeded()
-                    .map { it.data!! }
-                    .onErrorResumeNext { e ->
-                        currentData
-                            ?.let {
-                                Single.just(it)
-                            } ?: Single.error(e)
-                    }
+                updateIfNeeded().withCacheFallback()
             Source.CACHE_ONLY ->
                 Single.fromCallable {
                     // The cache is read on subscription, not when the Single is built, so a reused
                     // Single sees later cache contents. An empty cache fails the Single instead of
                     // emitting null.
-                    currentData
-                        ?: throw Exception("Cache is empty")
+                    Retrieval(currentData ?: throw Exception("Cache is empty"))
                 }
         }
+
+    /**
+     * Converts the result of an update to a [Retrieval], falling back to the
+     * cached value if the update fails.
+     */
+    private fun Single<Snapshot<DataType>>.withCacheFallback(): Single<Retrieval<DataType>> =
+        // Any failure falls back to the cache, including the error thrown when a successful
+        // update carries null data. If the cache is also empty, the original error is passed
+        // on.
+        map { Retrieval(it.data!!) }
+            .onErrorResumeNext { e ->
+                currentData
+                    ?.let {
+                        Single.just(Retrieval(it, updateError = e))
+                    } ?: Single.error(e)
+            }
 
     /**
      * [updateIfNeeded], ignore any errors, and return [observable].
